DispatchObserver keeps its screen and companion object as untyped Any? values and picks its behaviour from a bare integer. The pairing between the number, the two values and the casts in onChanged is therefore held together only by comments. A wrong number or swapped values would still compile and fail only when a result is delivered, and any unknown number is treated as an article result. The compiler should check these pairings instead. The four public constructors, the readable state, instance and argument properties, and the handling of every delivered value must stay as they are.

DispatchObserver serves four situations, and it stores all of them in the same three fields: state as an Int, and instance and argument as Any?. Each public constructor writes a literal code, such as 3 for the article result, next to two objects. onChanged then compares the code and casts both objects back. The types are known exactly where a constructor is called, and they are thrown away one line later.

The weakness is that nothing except prose connects the two ends. The comment on onChanged says outright that the casts rely on the pairing made by the constructors. If someone exchanged the 0 and the 1 in the two video constructors, the class would still compile. The mistake would surface as a ClassCastException on `instance as CreatorDetailVideoActivity`, and only once a value arrives, which is after the user has already started the work.

The field order makes this easier to get wrong. For codes 0, 1 and 2 the activity is in instance and its companion is in argument. For code 3 it is the other way round: instance is the DialogLoading and argument is the CreatorDetailResultActivity. A reader of onChanged has to remember which convention the current branch follows, and the names instance and argument give no help.

The final branch has its own problem, because it is a plain else. Code 3 reaches it today, but so would any other number outside 0 to 2. A fifth constructor using code 4 without a matching branch would silently run the article handling, and would either fail on a cast or act on the wrong screen. An explicit branch for each situation removes that trap.

I want the type information to survive from constructor to handler, so I replace the three constructor parameters with one private sealed class, Route, that has a subclass per situation. VideoCreated and DetailVideoCreated hold an activity and a MakeVideoCreatorDialog, ContentChecked holds an activity and a String, and ArticleFinished holds a nullable DialogLoading and the result activity. onChanged switches on the route with `is` checks. Because route is a private val, Kotlin smart-casts it inside each branch, so the properties come out with their real types and no cast on the stored objects is left.

I considered named constants for the codes, which is the smallest improvement the present code suggests. It would make the branches easier to read, but the Any? fields and every unchecked cast would remain, so a wrong pairing would still compile. Passing a lambda from each constructor would also keep the types, but it would move the handling out of onChanged into constructor arguments and scatter logic that is now readable in one place. Splitting the class into four observers would break callers, since CreatorDetailMakeVideo takes a parameter of type DispatchObserver and the screens construct it by that name.

The public surface has to hold. Callers build the observer from an activity and a dialog, from an activity and its form content, or from a loading dialog and an activity, and one of them calls onChanged directly on the new object. All four constructor signatures stay, so overload resolution at those places is unaffected. state, instance and argument are public too. I know of no caller that reads them, but I cannot rule one out cheaply, so they remain as read-only properties that delegate to the route and return the same codes and objects in the same order as now.

That compatibility also decides where the numbers go. Each Route subclass passes its code and its two objects to the Route superclass constructor, so a code is written once, beside the types it stands for. The codes no longer choose behaviour. If one were mistyped, the state property would report the wrong number, but the right handler would still run with the right objects. ArticleFinished passes loading before activity, which preserves the reversed order that code 3 has now.

The casts on the delivered value stay, because the class still implements `Observer<Any?>` and one onChanged has to accept both integers and strings. Both video branches keep `value as Int?`, the content branch keeps `value as String?`, and the article branch keeps `value as Int`. That last cast rejects null, and I leave it so deliberately: whether an article request can deliver null is a separate question, and altering the result here would go beyond the task. Making the observer generic in its value type would remove these casts, but it would change the type that other files already name.

Take an observer built from a CreatorDetailActivity and a dialog that receives 7. At present state is 0, the first branch casts instance and argument, and CreatorDetailActivity.onVideoCreated gets the activity, the dialog and 7. With the new code the route is a VideoCreated and the same call receives the same three values, while state still reads 0. Now suppose the constructor for the video screen wrongly used the route meant for CreatorDetailActivity. The equivalent slip today, a 0 in place of the 1, compiles and throws on delivery, whereas `Route.VideoCreated(activity, dialog)` with a CreatorDetailVideoActivity is rejected by the compiler.

The content case behaves the same way. With the content "hello" and a null message, the present code casts argument to String, finds message.isNullOrEmpty() true and takes the approval path. Afterwards content comes from route.content, is still "hello", and the same check on message follows. With a null loading dialog, ArticleFinished carries the null in a nullable property, so the existing `loading != null` check keeps its purpose.

A test should pin down the parts that the compiler does not. For each public constructor it should assert the state code and that instance and argument are the same objects that were passed in, including the reversed order for code 3 and a null loading dialog. It should also deliver a value through each route and check that the matching screen reacts, which probably needs mocked activities. One point depends on the build: a `when` statement over a sealed class that misses a subclass is an error from Kotlin 1.7 on and at most a warning before that, so the project's language version still has to be checked. Even on an older version, a forgotten route would do nothing instead of running the article handling.

@@ -1,9 +1,9 @@
 /*
- * Lets one Observer type serve several creator detail screens. Each public constructor fixes a
- * state code together with the matching instance and argument, and onChanged casts them back
- * according to that code. States 0 and 1 forward a video-creation result to a static handler on
- * the respective activity. State 2 decides whether CreatorDetailActivity may proceed with content.
- * The remaining branch finishes an article request on CreatorDetailResultActivity.
+ * Lets one Observer type serve several creator detail screens. Each public constructor picks one
+ * route, which holds the screen and its companion object under their own types, and onChanged runs
+ * the branch for that route. Two routes forward a video-creation result to a static handler on the
+ * respective activity. One decides whether CreatorDetailActivity may proceed with content. The last
+ * one finishes an article request on CreatorDetailResultActivity.
  */
 package com.garsafen.chat.ui.creator
 
@@ -15,34 +15,41 @@
 import com.garsafen.chat.utils.CustomToastUtils
 
 /**
- * Observer shared by the creator detail screens; [state] selects the handler that runs.
+ * Observer shared by the creator detail screens; the route chosen by the constructor selects the
+ * handler that runs.
  */
 class DispatchObserver private constructor(
-    val state: Int,
-    val instance: Any?,
-    val argument: Any?
+    private val route: Route
 ) : Observer<Any?> {
 
+    /** Numeric code of the route; it describes the observer but does not select the handler. */
+    val state: Int
+        get() = route.state
+
+    /** First object of the route: the activity, or the loading dialog when [state] is 3. */
+    val instance: Any?
+        get() = route.instance
+
+    /** Second object of the route: the dialog or content, or the activity when [state] is 3. */
+    val argument: Any?
+        get() = route.argument
+
     /**
-     * The casts rely on the pairing made by the constructors; the private primary constructor
-     * keeps outside code from building other state, instance and argument combinations.
+     * Each route holds its objects under their own types, so only the delivered value, whose type
+     * depends on the route, is cast here.
      */
     override fun onChanged(value: Any?) {
 
-        when (state) {
-            0 -> {
-                CreatorDetailActivity.onVideoCreated(
-                    instance as CreatorDetailActivity, argument as MakeVideoCreatorDialog, value as Int?
-                )
+        when (route) {
+            is Route.VideoCreated -> {
+                CreatorDetailActivity.onVideoCreated(route.activity, route.dialog, value as Int?)
             }
-            1 -> {
-                CreatorDetailVideoActivity.onVideoCreated(
-                    instance as CreatorDetailVideoActivity, argument as MakeVideoCreatorDialog, value as Int?
-                )
+            is Route.DetailVideoCreated -> {
+                CreatorDetailVideoActivity.onVideoCreated(route.activity, route.dialog, value as Int?)
             }
-            2 -> {
-                val activity = instance as CreatorDetailActivity
-                val content = argument as String
+            is Route.ContentChecked -> {
+                val activity = route.activity
+                val content = route.content
                 val message = value as String?
                 if (message.isNullOrEmpty()) {
                     // A null or empty message counts as approval, and the content goes ahead with
@@ -52,11 +59,9 @@
                     CustomToastUtils.showShort(message ?: "")
                 }
             }
-            else -> {
-                // Among the public constructors, only the CreatorDetailResultActivity one reaches
-                // this branch, using state 3.
-                val loading = instance as DialogLoading?
-                val activity = argument as CreatorDetailResultActivity
+            is Route.ArticleFinished -> {
+                val loading = route.loading
+                val activity = route.activity
                 val articleId = value as Int
                 if (loading != null) {
                     // A failure while dismissing is printed and does not stop the result from
@@ -84,36 +89,60 @@
         loading: DialogLoading?,
         activity: CreatorDetailResultActivity
     ) : this(
-        3,
-        loading,
-        activity
+        Route.ArticleFinished(loading, activity)
     )
 
     constructor(
         activity: CreatorDetailActivity,
         dialog: MakeVideoCreatorDialog
     ) : this(
-        0,
-        activity,
-        dialog
+        Route.VideoCreated(activity, dialog)
     )
 
     constructor(
         activity: CreatorDetailActivity,
         content: String
     ) : this(
-        2,
-        activity,
-        content
+        Route.ContentChecked(activity, content)
     )
 
     constructor(
         activity: CreatorDetailVideoActivity,
         dialog: MakeVideoCreatorDialog
     ) : this(
-        1,
-        activity,
-        dialog
+        Route.DetailVideoCreated(activity, dialog)
     )
 
+    /**
+     * One situation the observer can serve. Every subclass names the types it needs and passes its
+     * code and objects on for the untyped [state], [instance] and [argument] properties.
+     */
+    private sealed class Route(
+        val state: Int,
+        val instance: Any?,
+        val argument: Any?
+    ) {
+
+        class VideoCreated(
+            val activity: CreatorDetailActivity,
+            val dialog: MakeVideoCreatorDialog
+        ) : Route(0, activity, dialog)
+
+        class DetailVideoCreated(
+            val activity: CreatorDetailVideoActivity,
+            val dialog: MakeVideoCreatorDialog
+        ) : Route(1, activity, dialog)
+
+        class ContentChecked(
+            val activity: CreatorDetailActivity,
+            val content: String
+        ) : Route(2, activity, content)
+
+        // The loading dialog comes first here, unlike in the other routes.
+        class ArticleFinished(
+            val loading: DialogLoading?,
+            val activity: CreatorDetailResultActivity
+        ) : Route(3, loading, activity)
+    }
+
 }
